The settings screen's result only ever describes the most recent preference write. Every change throws away what earlier changes put into the result. If a user turns search history on and then changes anything else, the caller no longer sees the searchHistory=false flag. If the screen is recreated, for example on rotation, the result is lost completely. The result should cover everything changed while the screen is open, including the search history flag as it finally stands. It should survive recreation and also tell the caller which keys changed, so it can react precisely.

Today onSharedPreferenceChanged creates a new Intent on every call. Only when the changed key is searchHistory and the stored value is now true does it add searchHistory=false. It then broadcasts WELTATOR.RESTART, adds prefsChanged=true and calls setResult(RESULT_OK, ...) with that fresh intent. Each write therefore replaces the whole result. The comment above the setResult call already admits this: the result reflects only the last change.

The loss is easy to trace. Suppose the user switches searchHistory on and then ticks searchApps. The first callback sets a result with searchHistory=false and prefsChanged=true. The second callback, for searchApps, builds an intent with only prefsChanged=true and overwrites it. The calling activity gets prefsChanged=true and never learns that history was enabled. The extra exists precisely so the caller can act on that, and it is dropped whenever it is not the very last write.

There is a second hole with the same cause. The result lives only in the activity instance. After a configuration change the platform builds a new instance, and its result starts out as cancelled. Nothing in onCreate reconstructs it. Changes made before a rotation are silent unless the user changes something again afterwards, and even then only that last change counts.

What I want is a result built from the session rather than from a single event. I will keep a list of changed keys on the activity. A key goes in the first time it changes, so the list is ordered and has no duplicates. From that list a single method, publishResult, builds the result intent. It sets prefsChanged=true, adds searchHistory=false when searchHistory is among the changed keys and currently reads true, and attaches the list itself under a changedKeys extra as a string array list. The listener records the key, broadcasts as before, and asks for the result to be rebuilt.

I considered keeping one long-lived Intent field and only adding extras to it. That would solve the first example, but it handles the reverse sequence badly. If the user turns searchHistory on and then off again, the accumulated intent would still say searchHistory=false, although history ends the session off. The present rule is "turning it on adds the flag, turning it off adds nothing". Read as a rule about the final state, that is best honoured by deriving the flag from the current stored value at the moment the result is built. So the flag appears when searchHistory was touched at all during the session and is on now. On-then-off gives no flag, exactly as the last callback would give today. On-then-anything gives the flag, which is the fix.

Rebuilding the whole intent in publishResult instead of mutating one also keeps the extras consistent with the list. There is never a stale extra from an earlier state, and setResult is always handed a complete description. The intent is small and preference changes are rare, so building it on every write costs nothing worth measuring.

For recreation, the list goes into the saved-instance bundle in onSaveInstanceState, under the same name as the extra. In onCreate it is read back right after super.onCreate when a saved state is present. After the preferences are loaded and the change listener is registered, onCreate calls publishResult with the screen's shared preferences, so a recreated screen immediately carries the same result as before. On a fresh start the list is empty. publishResult then returns without calling setResult, so an untouched screen still ends with no OK result, as it does today. I keep that early return deliberately. Setting RESULT_OK with prefsChanged on an unchanged screen would make the caller restart for nothing.

The restore guards against getStringArrayList returning null and keeps the empty list in that case. A bundle from a state saved by this code always has the entry. The check only matters if the bundle came from somewhere else and costs one line.

The broadcast of WELTATOR.RESTART stays exactly where it is, once per stored write, before the result is rebuilt. Moving it to the moment of closing would be a different behaviour. Whatever listens for it probably expects to hear about each change, and the task is about the result, not the broadcast. The RestartListener wiring, the two sort listeners and the sortfavItems enabling logic are unrelated to the result and stay untouched. So does the static hasChanges flag, whose readers live elsewhere.

Keys are compared with contains on the list, so a key written five times appears once. The order is the order of first change. That makes the changedKeys extra deterministic and easy to test. A key the caller does not recognise, for example whatever the favourite-sorting screen stores, simply appears in the list. Today every write sets prefsChanged as well, so including it is consistent. The list is copied into the intent, so later additions do not alias a result that has already been handed over.

Two comments become false and need mending. The file header says every change sets an OK result that "flags the change". It should now say the result covers every key changed while the screen is open and is kept across recreation. The comment above the old setResult says each call builds a fresh intent reflecting only the last change. It gets replaced by one saying the result is rebuilt from all keys changed so far, with the on-then-other example now yielding searchHistory=false. The old searchHistory comment moves, in substance, into the javadoc of publishResult.

Callers stay compatible. The extras prefsChanged and searchHistory keep their names, types and values. The only visible differences are that searchHistory=false is no longer lost when other writes follow it, that the result survives recreation, and that a new changedKeys extra appears. SortChangeListener and SortFavClickListener only hold a reference to the activity and use no member of it, so nothing changes for them. The one import needed is java.util.ArrayList, for the list field and the extra.

A second example shows the ordering. The user changes appsNumSuggestions, then searchHistory to on, then appsNumSuggestions again. Today the final result is prefsChanged=true only. Afterwards it is prefsChanged=true, searchHistory=false and changedKeys holding appsNumSuggestions followed by searchHistory. There are three broadcasts in both cases.

A test should pin down several things. A fresh screen with no writes sets no result. One write to searchApps gives prefsChanged=true with changedKeys containing only searchApps. searchHistory on then searchApps gives searchHistory=false in the final result. searchHistory on then off gives no searchHistory extra. Repeated writes to one key list it once. Recreating the activity after a change, via a saved bundle, yields the same result before any new write. The broadcast should still be sent once per write.

@@ -1,6 +1,7 @@
 /*
  * Settings screen built from the preferences XML. Every stored change, whatever its key,
- * broadcasts WELTATOR.RESTART and sets an OK result that flags the change. Chosen entries also get
+ * broadcasts WELTATOR.RESTART and sets an OK result covering every key changed while the screen is
+ * open, kept across recreation. Chosen entries also get
  * a RestartListener, and favourite sorting is wired to two further listeners. Back, the home
  * button and destruction all leave through closeWithTransition, which adds a slide animation.
  */
@@ -15,10 +16,40 @@
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+
 public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	
 	public static boolean restartOnResume = true; 
 	public static boolean hasChanges = false;	
+	
+	/** Name of the changed-keys list, both in the saved state and as a result extra. */
+	private static final String STATE_CHANGED_KEYS = "changedKeys";
+	
+	/** Keys stored while this screen is open, in the order they first changed. */
+	private ArrayList<String> changedKeys = new ArrayList<String>();
+	
+	/**
+	 * Builds the result from every key changed while the screen is open, not only the last one.
+	 * Nothing is set while no key has changed. Otherwise prefsChanged=true is added;
+	 * searchHistory=false is added when searchHistory was changed and is on now, so turning it on
+	 * and off again adds nothing; changedKeys lists the keys in the order they first changed.
+	 */
+	private void publishResult(SharedPreferences prefs) {
+		if (changedKeys.isEmpty())
+			return;
+		
+		Intent preferencesChanged = new Intent();
+		
+		if (changedKeys.contains("searchHistory") && prefs.getBoolean("searchHistory", false)) {
+			preferencesChanged.putExtra("searchHistory", false);
+		}
+		
+		preferencesChanged.putExtra("prefsChanged", true);
+		preferencesChanged.putStringArrayListExtra(STATE_CHANGED_KEYS, new ArrayList<String>(changedKeys));
+		
+		setResult(RESULT_OK, preferencesChanged);
+	}
 	
 	/**
 	 * Calling overridePendingTransition right after finish makes this close use the slide pair
@@ -50,11 +81,22 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
+          
+          // A recreated screen picks up the keys changed before it was torn down.
+          if (savedInstanceState != null) {
+        	  ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+        	  if (restored != null)
+        		  changedKeys = restored;
+          }
+          
           addPreferencesFromResource(R.xml.preferences);
           
           // After this, every write to these shared preferences, under any key, calls
           // onSharedPreferenceChanged.
           getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+          
+          // Sets the result again after recreation; a fresh screen has no changes and sets nothing.
+          publishResult(getPreferenceScreen().getSharedPreferences());
           
           attachChangeListener(findPreference("searchApps"));
           attachChangeListener(findPreference("appsNumSuggestions"));
@@ -101,6 +143,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
+    }
+    
+    @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
     	// The action bar's home item closes with the same slide as Back, and the event still goes
     	// to the superclass.
@@ -113,22 +161,15 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		Intent preferencesChanged = new Intent();
-		
-		// Turning searchHistory on adds searchHistory=false to the result; turning it off adds
-		// nothing.
-		if (key.equals("searchHistory")) {
-			if (prefs.getBoolean(key, false) == true) {
-				preferencesChanged.putExtra("searchHistory", false);
-			}
-		}
+		// Remember the key once, in the order of its first change, so the result keeps every
+		// change made while the screen is open.
+		if (!changedKeys.contains(key))
+			changedKeys.add(key);
 		
 		sendBroadcast(new Intent("WELTATOR.RESTART"));			
-		preferencesChanged.putExtra("prefsChanged", true);
 		
-		// Each call builds a fresh intent, so the result reflects only the last change; for
-		// example, switching searchHistory on and then changing any other key leaves only
-		// prefsChanged=true.
-		setResult(RESULT_OK, preferencesChanged);		
+		// Each call rebuilds the result from all keys changed so far; for example, switching
+		// searchHistory on and then changing any other key still reports searchHistory=false.
+		publishResult(prefs);
 	}
 }
